The news list can end up wrong when network responses come back out of order. Every applied response pushes forward one shared timestamp, so a pull-up page that was requested after a pull-down refresh but finishes first causes the slower refresh to be thrown away. The list then keeps its old or cached rows, and the cache is not renewed. A late second copy of a page can also be appended twice. A refresh should replace the list as long as no newer refresh has been applied. Pull-up pages should only be appended to the list they were requested for, in sequence.

Today `parseAndResetData` decides whether to apply a response with one test: the code must be 200 and `lastRequestTimeMills <= requestTimeMils`. When the test passes, `lastRequestTimeMills` becomes the request's start time. That single stamp is shared by two different kinds of response. A page-1 refresh clears the adapter and starts a new list. A pull-up page appends to whatever list is on screen. Because both kinds move the same stamp forward, "newer than the last applied response" is the wrong question for a refresh.

Here is a concrete case under the present lines. The cached page is shown, so `lastRequestTimeMills` is 0 and `curPage` is 2. A refresh for page 1 starts at uptime 5000. The user then pulls up, and page 2 starts at 5200. Page 2 returns first: 0 <= 5200 passes, the rows are appended, the stamp becomes 5200 and `curPage` becomes 3. Then page 1 from 5000 arrives: 5200 <= 5000 fails and the response is dropped. The spinner stops, the screen keeps the cached rows plus page 2, and `isFirstPageDownloaded` stays false. `resetCache` stays false, so the stale cache is not overwritten either. The refresh the user asked for is silently lost. Whether the pull widget allows pull-up while a refresh is running still has to be checked. `loadFirstPage` sets the list refreshing before the posted cache parse puts the cached rows on screen, so the window is probably real.

The other half of the weakness is appending. A pull-up response is appended without checking which page the list expects next. The field `curPage` already says that: it is the applied page plus one. Suppose pages 1 and 2 are shown (`curPage` 3) and two page-3 requests start at 6000 and 6100. Under the present test both pass, because the stamp moves from 5200 to 6000 and then to 6100. Page 3 is appended twice. Duplicate rows are the visible result.

The fix I want separates the two questions. One new stamp records which network page 1 the current list was built from. It is set in the same `pageNo == 1` branch that clears the adapter and sets `isFirstPageDownloaded`, so it only moves when the list is really replaced. The rules then read naturally. A network page 1 applies if it was requested no earlier than the page 1 the list came from. A later page applies only if it was requested no earlier than that page 1 and `pageNo` equals `curPage`. In `parseAndResetData`, `curPage` is the field; only `getData` shadows it with its parameter. So the comparison uses the page the list expects.

The cache keeps its own rule. It is parsed with stamp 0 and `fromCache` true. Today it applies only while `lastRequestTimeMills` is 0, meaning nothing from the network has been applied yet. I keep exactly that: for `fromCache` the answer is `lastRequestTimeMills == 0`. If I had folded the cache into the page-1 rule instead, 0 would pass whenever no network page 1 had been applied. A reused view whose `loadFirstPage` runs again would then reset a list that already holds network pull-up pages back to the cached page. The old code never did that.

`lastRequestTimeMills` stays, but its update changes to `Math.max(lastRequestTimeMills, requestTimeMils)`. Under the new rules, an older page-1 response can legitimately be applied after a newer pull-up one. Assigning the older stamp would move the field backwards. Its remaining role is to tell the cache parse whether anything from the network has arrived, and only a non-decreasing value answers that correctly. `Math` is in `java.lang`, so no import is needed.

I put the decision in a small private method beside `parseAndResetData` rather than growing the `if` condition. The condition then still reads "code 200 and the response fits", and each branch can carry its own comment and example. An alternative would be a request counter or a cancelled-call check inside `getData`. But the stamps already exist, `getData` already captures `requestTimeMills` per request, and the existing flow passes `fromCache`, the stamp and `pageNo` into the parse. Keying on those keeps the change local and leaves the request, the callback and the stored cache format alone.

Re-running the first example under the new lines: page 2 from 5200 arrives first. The list stamp is 0, 0 <= 5200 holds, and 2 equals `curPage` 2, so it is appended, `curPage` becomes 3 and `lastRequestTimeMills` becomes 5200. Page 1 from 5000 then arrives. The list stamp 0 is not above 5000 and the page is 1, so it applies. The adapter is cleared, the list stamp becomes 5000, `lastRequestTimeMills` stays 5200 through `Math.max`, `curPage` becomes 2 and the response is written to the cache. In the duplicate case, the first page-3 copy is applied and `curPage` becomes 4. The second copy has `pageNo` 3, which is not 4, so it is dropped.

The cases the old test handled still come out the same. A page 1 older than the page 1 already shown is dropped, because the list stamp exceeds its start time. A pull-up page requested before the refresh now on screen, for example at 4900 against a list stamp of 5000, is also dropped. It belonged to the list that was replaced. Pull-up while nothing is loaded yet asks for page 1, because `curPage` starts at 1, so it takes the page-1 branch.

There are edge cases to keep in mind. A network page 1 with a 200 code but no items passes the check and updates `lastRequestTimeMills`, so the cache will not be shown afterwards. It does not clear the list or move the list stamp, because that only happens inside the non-empty branch, as today. A 200 response for a later page beyond the last one also still reaches `setHasMoreData` only when applied. Since `curPage` is only advanced for non-empty pages, an empty page N leaves `curPage` at N, and the next pull-up asks for N again and is accepted.

Comments that become false must follow. The header says responses older than the last applied one are dropped. The comment above the condition explains the single-stamp rule. Both have to describe the per-list rule instead. The `curPage` and `lastRequestTimeMills` docs should say how they now take part. A test should pin down three things: a page 1 applied after a newer pull-up page still replaces the list and is cached; a repeated page is appended once; and the cache is ignored once any network response has been applied.

@@ -2,8 +2,8 @@
  * Shows one news channel as a paged list, with a cached first page shown until the network one
  * arrives and advert rows inserted in some channels. onCreateView builds the list and its pull
  * listeners once, then loadFirstPage reads the cached JSON and sets the list refreshing. getData
- * fetches a page and hands it to parseAndResetData, which parses it, drops responses older than
- * the last applied one, inserts adverts, updates the adapter and curPage, and reports whether the
+ * fetches a page and hands it to parseAndResetData, which parses it, drops responses that no
+ * longer fit the list on screen, inserts adverts, updates the adapter and curPage, and reports whether the
  * text should be cached. BannerAdapter is an endless image pager over a list of items.
  */
 package cn.lornelor.international.m_news;
@@ -61,7 +61,8 @@
 public class YxwNewsMultiTypeFrag extends NewsChildFragBase {
     /**
      * Next page for pull-up loading; parseAndResetData sets it to the applied page plus one, while
-     * pull-down always asks for page 1.
+     * pull-down always asks for page 1. A pull-up response is only appended when its page equals
+     * this value, so a page the list already holds is not added twice.
      */
     int curPage = 1;
     /**
@@ -199,10 +200,16 @@
     }
 
     /**
-     * Start time of the newest applied response in uptime milliseconds; 0 until something is
-     * applied.
+     * Start time of the newest applied response in uptime milliseconds; 0 until something from
+     * the network is applied. The cached page is only shown while it is still 0.
      */
     long lastRequestTimeMills = 0;
+    /**
+     * Start time of the network page-1 request whose items the list currently starts with; 0
+     * while the list holds the cached page or nothing. A newer page 1 may replace the list, and
+     * pull-up pages are only appended when they were requested no earlier than this.
+     */
+    long listRequestTimeMills = 0;
 
     /**
      * The parameter shadows the curPage field, so the request and its parse use the page value
@@ -263,11 +270,13 @@
         {
             try {
                 NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                // Both a 200 code and a start time no older than the last applied response are
-                // needed, so the cache (time 0) applies while nothing else has. Anything else
-                // leaves the list unchanged.
-                if (newsBean.getCode() == 200 && lastRequestTimeMills <= requestTimeMils) {
-                    lastRequestTimeMills = requestTimeMils;
+                // Both a 200 code and a response that still fits the list on screen are needed;
+                // isResponseCurrent decides the latter per page. Anything else leaves the list
+                // unchanged.
+                if (newsBean.getCode() == 200 && isResponseCurrent(fromCache, requestTimeMils, pageNo)) {
+                    // A page-1 response may be applied after a newer pull-up one, so the newest
+                    // stamp is kept instead of being moved back.
+                    lastRequestTimeMills = Math.max(lastRequestTimeMills, requestTimeMils);
                     NewsBean.ResultBean result = newsBean.getResult();
                     // Example: page 2 of 5 leaves more data to load; page 5 of 5 turns pull-up
                     // loading off.
@@ -295,6 +304,8 @@
                             if (!fromCache) {
                                 resetCache = true;
                                 isFirstPageDownloaded = true;
+                                // The list now starts with this request's page 1.
+                                listRequestTimeMills = requestTimeMils;
                             }
                         }
                         List<NewsItem> itemList = new ArrayList<NewsItem>();
@@ -335,6 +346,36 @@
                 mViewNoData.setVisibility(View.GONE);
         }
         return resetCache;
+    }
+
+    /**
+     * Decides whether a successful response still belongs on the list. The cache only fills an
+     * empty start. A network page 1 replaces the list, so it only has to be no older than the
+     * page 1 the list was built from; pull-up pages applied meanwhile do not hold it back. A later
+     * page must have been requested no earlier than that page 1 and be the page the list expects
+     * next.
+     *
+     * @param fromCache
+     * @param requestTimeMils
+     * @param pageNo
+     */
+    private boolean isResponseCurrent(boolean fromCache, long requestTimeMils, int pageNo) {
+        if (fromCache) {
+            // Once anything from the network is applied, lastRequestTimeMills is above 0 and the
+            // cached page would only put older data back.
+            return lastRequestTimeMills == 0;
+        }
+        if (listRequestTimeMills > requestTimeMils) {
+            // Requested before the page 1 the list now starts with, so it belongs to an older
+            // list.
+            return false;
+        }
+        if (pageNo == 1) {
+            return true;
+        }
+        // Example: with pages 1 and 2 shown curPage is 3, so a late second copy of page 2 or a
+        // page 4 that skipped page 3 is dropped.
+        return pageNo == curPage;
     }
 
     @Override
